The notification badge is refreshed by four near-identical copies of the same code, in the options menu setup, the badge event handler and twice in onResume. Every resume reads the count twice, draws the in-app badge twice and pushes the launcher count twice. Screens that turn the options menu off never update the launcher icon count at all, so it goes stale there. A count above the int range would also wrap to a negative number. The badge should be refreshed in one consistent way on every host screen, with the launcher count always following the unseen notifications.

Today the unseen-notification badge is handled in four places that repeat the same shape. Each reads last_visit_to_notifications from the application preferences, defaulting to 0L, and turns it into a Date. It asks BadgeCalculator.getUnseenCount for a long. If notificationsButton is not null, it calls BadgeViewHelper.showBadge and then narrows the count with an int cast. ShortcutBadger.applyCountOrThrow sits inside a nested try that swallows ShortcutBadgeException and any other Exception. The copies sit in onCreateOptionsMenu, in onEventMainThread for NotificationsBadgeEvent, and twice in a row in onResume.

The onResume pair is the clearest sign that this has drifted. The first block draws with false as the last showBadge argument. The comment on the second block says it recomputes the count and draws again, passing true where the first pass passed false. So one resume means two preference reads, two BadgeCalculator calls, two showBadge calls and two launcher updates with what is almost always the same number. Whatever the second draw leaves is probably what the user ends up seeing, so the first draw adds work without adding anything lasting.

The larger gap is the launcher icon. In every copy the ShortcutBadger call sits inside the notificationsButton null check. The menuEnabled comment says that when the flag is false, onCreateOptionsMenu inflates nothing and notificationsButton is never set. On such a screen neither onResume nor a NotificationsBadgeEvent ever reaches ShortcutBadger. The launcher count then keeps whatever value the last screen with a menu pushed. The in-app button and the launcher icon are separate things, and only the first really depends on the menu being inflated.

The third weakness is spelled out in the menu copy's own comment. The narrowing cast keeps only the low 32 bits, so a count above 2147483647 would wrap. Such counts are unlikely, but a negative number handed to a launcher badge API has no sensible meaning, and fixing it costs one line.

I want a single path that reads the count once and draws the in-app badge only when the button exists. It should push the launcher count in every case. The new method is public final, next to the other final helpers, so subclasses can trigger a refresh but cannot change how it works. It takes the boolean that is passed through as the last argument of showBadge. onCreateOptionsMenu passes false, the badge event passes true, and onResume passes true, the value its final draw uses today. A private static helper does the launcher part, since it needs nothing from the activity but the application instance.

I considered keeping the launcher update inside the null check and only removing the duplicates. That would leave the stale-count problem in place, and screens without the menu are the ones that need the fix. I also considered moving the launcher update into BadgeViewHelper, but that class probably only handles views, and the launcher count belongs with the activity lifecycle that decides when to refresh. Posting a NotificationsBadgeEvent from onResume instead of calling a method was another option. EventBus delivery is already set up, but that would send the refresh through every registered subscriber, and registration happens in onStart. Calling the method directly keeps the order on resume clear.

The clamp computes Math.max(0L, Math.min(unseenCount, Integer.MAX_VALUE)) and then casts. The count is probably never negative, but clamping both ends costs nothing and means the launcher never sees a value it cannot show. The error handling copies today's: ShortcutBadgeException is caught with the same Log.isLoggable call, and any other Exception is ignored. The order of the two catch clauses is legal because ShortcutBadgeException is the narrower type.

In onCreateOptionsMenu, the action view is still fetched and given its ClickDispatcher before the refresh, exactly as now. The only difference is that the whole badge block becomes one call with false. The existing setOnClickListener call already dereferences notificationsButton, so the new method's null check adds nothing new on that path. I leave that ordering alone because it is not what this task is about.

The class header says onResume clears the camera guard and refreshes the notification badge, and that stays true. The menuEnabled comment needs mending, though. It says badge updates are skipped when the flag is false, and after this only the in-app badge is skipped while the launcher count still follows. The onEventMainThread doc says it draws with its last argument set to true, unlike onCreateOptionsMenu, which passes false. That stays true and is kept.

An example with a screen that shows the menu and three unseen notifications. Today each resume calls showBadge(3, button, false), then applyCountOrThrow with 3, then showBadge(3, button, true), then applyCountOrThrow with 3 again. After the change a resume calls showBadge(3, button, true) once and applyCountOrThrow with 3 once. A NotificationsBadgeEvent on that screen behaves as before: one draw with true and one launcher update.

A second example with a screen where menuEnabled is false and five unseen notifications. Today notificationsButton stays null, so neither onResume nor the badge event does anything, and the launcher keeps its old number. Afterwards showBadge is still skipped, but applyCountOrThrow receives 5 on every resume and on every badge event. For an absurd count of 3000000000 the present cast would hand -1294967296 to the launcher; the clamp hands over 2147483647.

ClickDispatcher hides the badge view inside notificationsButton on click and then calls onOptionsItemSelected. Neither of those touches the code being folded together, so the click path is unaffected. MainActivity extends this class and calls super in onCreate and onNewIntent. Nothing it is known to do depends on the badge internals, though any subclass that overrides onResume gets the refresh only if it calls super.

A test should pin down several things. One resume leads to exactly one showBadge call, with true, and one launcher update when the button exists. A host with menuEnabled false still pushes the launcher count on resume and on a NotificationsBadgeEvent. A count above Integer.MAX_VALUE reaches the launcher as Integer.MAX_VALUE rather than a negative value. A ShortcutBadgeException or any other exception from the launcher call must not escape. The options menu setup should still draw with false.

The result is less code, one clear rule about which value each caller passes, and a launcher count that follows the unseen notifications on every host screen.

@@ -131,8 +131,8 @@
     public FloatingActionMenu fabMenu;
 
     /**
-     * When false, onCreateOptionsMenu inflates nothing and notificationsButton is never set, so
-     * badge updates are skipped.
+     * When false, onCreateOptionsMenu inflates nothing and notificationsButton is never set, so the
+     * in-app badge is skipped, though the launcher icon count still follows unseen notifications.
      */
     public boolean menuEnabled = true;
     /**
@@ -406,6 +406,38 @@
 
     public abstract void handleJsonResult(JSONObject result, boolean isIntermediate);
 
+    /**
+     * Reads the unseen notification count once, draws it on the toolbar button when there is one,
+     * and mirrors it on the launcher icon whether or not this screen shows the menu. The flag is
+     * passed through as the last argument of BadgeViewHelper.showBadge.
+     */
+    public final void refreshNotificationsBadge(boolean showBadgeOption) {
+        // A missing last-visit time defaults to 0, so the epoch date is passed to the badge
+        // calculator.
+        long unseenCount = BadgeCalculator.getUnseenCount(
+                new Date(CoreApplication.instance.getPreferences().getLong("last_visit_to_notifications", 0L)));
+        if (notificationsButton != null) {
+            BadgeViewHelper.showBadge(unseenCount, notificationsButton, showBadgeOption);
+        }
+        applyLauncherBadge(unseenCount);
+    }
+
+    /**
+     * The count is clamped into the int range first, so a very large count shows as the largest
+     * int rather than wrapping to a negative number.
+     */
+    private static void applyLauncherBadge(long unseenCount) {
+        int count = (int) Math.max(0L, Math.min(unseenCount, Integer.MAX_VALUE));
+        try {
+            // Launchers that do not support badges throw; the exception is caught and ignored.
+            ShortcutBadger.applyCountOrThrow(CoreApplication.instance, count);
+        } catch (ShortcutBadgeException badgeException) {
+            Log.isLoggable("ShortcutBadger", Log.DEBUG);
+        } catch (Exception e) {
+            // Any other launcher failure is ignored; the in-app badge is already drawn.
+        }
+    }
+
     
     /**
      * Facebook login results are passed on first, when the session has a callback manager, before
@@ -459,26 +491,8 @@
             // Kept in a field so later badge events and onResume can redraw it.
             notificationsButton = notificationsMenuItem.getActionView();
             notificationsButton.setOnClickListener(new ClickDispatcher(0, this, notificationsMenuItem));
-            // A missing last-visit time defaults to 0, so the epoch date is passed to the badge
-            // calculator.
-            long unseenCount = BadgeCalculator.getUnseenCount(
-                    new Date(CoreApplication.instance.getPreferences().getLong("last_visit_to_notifications", 0L)));
-            if (notificationsButton != null) {
-                BadgeViewHelper.showBadge(unseenCount, notificationsButton, false);
-                try {
-                    // The narrowing cast keeps only the low 32 bits, so a count above 2147483647
-                    // would wrap.
-                    int i = (int) unseenCount;
-                    try {
-                        // Launchers that do not support badges throw; the exception is caught and
-                        // ignored.
-                        ShortcutBadger.applyCountOrThrow(CoreApplication.instance, i);
-                    } catch (ShortcutBadgeException badgeException) {
-                        Log.isLoggable("ShortcutBadger", Log.DEBUG);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // Draws the in-app badge and mirrors the count on the launcher icon.
+            refreshNotificationsBadge(false);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -546,20 +560,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NotificationsBadgeEvent event) {
-        long unseenCount = BadgeCalculator.getUnseenCount(
-                new Date(CoreApplication.instance.getPreferences().getLong("last_visit_to_notifications", 0L)));
-        if (notificationsButton != null) {
-            BadgeViewHelper.showBadge(unseenCount, notificationsButton, true);
-            try {
-                int i = (int) unseenCount;
-                try {
-                    ShortcutBadger.applyCountOrThrow(CoreApplication.instance, i);
-                } catch (ShortcutBadgeException badgeException) {
-                    Log.isLoggable("ShortcutBadger", Log.DEBUG);
-                }
-            } catch (Exception e) {
-            }
-        }
+        refreshNotificationsBadge(true);
     }
 
     
@@ -763,38 +764,9 @@
         // Returning to the screen re-enables camera launches, including after a landscape capture
         // or a permission dialog.
         cameraLaunching = false;
-        long unseenCount = BadgeCalculator.getUnseenCount(
-                new Date(CoreApplication.instance.getPreferences().getLong("last_visit_to_notifications", 0L)));
-        if (notificationsButton != null) {
-            BadgeViewHelper.showBadge(unseenCount, notificationsButton, false);
-            int i = (int) unseenCount;
-            try {
-                try {
-                    ShortcutBadger.applyCountOrThrow(CoreApplication.instance, i);
-                } catch (ShortcutBadgeException badgeException) {
-                    Log.isLoggable("ShortcutBadger", Log.DEBUG);
-                }
-            } catch (Exception e) {
-            }
-        }
-
-
-        // Recomputes the count and draws the badge a second time, passing true where the first
-        // pass passed false.
-        long unseenCount2 = BadgeCalculator.getUnseenCount(
-                new Date(CoreApplication.instance.getPreferences().getLong("last_visit_to_notifications", 0L)));
-        if (notificationsButton != null) {
-            BadgeViewHelper.showBadge(unseenCount2, notificationsButton, true);
-            int i = (int) unseenCount2;
-            try {
-                try {
-                    ShortcutBadger.applyCountOrThrow(CoreApplication.instance, i);
-                } catch (ShortcutBadgeException badgeException) {
-                    Log.isLoggable("ShortcutBadger", Log.DEBUG);
-                }
-            } catch (Exception e) {
-            }
-        }
+        // One read of the count, one draw of the in-app badge with the value the screen settles
+        // on, and one launcher update, even on screens without the options menu.
+        refreshNotificationsBadge(true);
     }
 
 
